The spell checker options dialog only offers OK and Cancel. To see how a combination of settings behaves, a user has to press OK, which closes the dialog, check the document, and then reopen the dialog to adjust again. Please add an Apply button that pushes the current choices to the checker but keeps the dialog open. Apply should be enabled only while the dialog shows something different from the checker's current settings. OK keeps writing everything and closing. Cancel keeps only hiding the dialog, so whatever was already applied stays in effect.

Today the dialog copies every checker setting into its widgets when it is built. The ten boolean options go into check boxes and the suggestion force goes into a three-entry combo. The only way back to the checker is ok(), which calls all ten boolean setters and setSuggestionForce and then hides the dialog. cancel() only hides it. That is a strict two-way choice: commit and close, or discard and close. Trying out a setting always costs a close and a reopen. Since the settings are written in one block, the natural fix is to split that block off from the closing.

I'll move the writing part of ok() into its own apply() method that leaves visibility alone. ok() then becomes apply() followed by setVisible(false). For OK this keeps the order of setter calls and the final hide exactly as they are now. The third button uses the action command "apply" and goes through the same actionPerformed dispatch as "ok" and "cancel", so the event handling keeps one shape. The button panel's GridLayout grows from one row of two cells to one row of three. The label goes through lmsg like the others, so with no bundle or no "Apply" key it falls back to the plain word "Apply". OK stays the root pane's default button, so Enter still means OK.

The second half of the request is that Apply is enabled only when it would actually change something. I could have the button mark itself dirty on the first widget change and clean again after applying. But that stays "dirty" when a user ticks a box and then unticks it, and it would disagree with the checker if a setter chose not to accept a value. Instead I'll compare every widget with the checker's getter in a hasChanges() method and set the button's enabled state from that in updateApply(). The getters are already called in the constructor to fill the widgets, so I'm only reusing calls the dialog already makes. I'm not adding any new calls to the checker.

To keep the state current, the dialog also becomes an ItemListener. Each check box and the suggestion combo registers it after the button panel is built, because apply_ must exist before the first updateApply() runs. I gather the ten boxes into a local array and loop over it, so I don't need ten separate addItemListener lines. The loop uses a plain index, which fits the file's pre-generics style with raw JComboBox. The JComboBox fires a DESELECTED and then a SELECTED item event for one change, so updateApply() runs twice. Both calls compute the same answer, so that does no harm. At the end of construction the widgets were just filled from the getters, so hasChanges() is false and Apply starts disabled.

apply() calls updateApply() after writing. Right after a successful apply the button goes grey again, and it comes back as soon as the user touches something. If a setter probably adjusts or refuses a value, the comparison sees the checker's real state and Apply stays enabled. That seems more honest than pretending the value was taken.

For the suggestion force I compare suggestForce_.getSelectedIndex() + SpellChecker.FORCE_FASTER with getSuggestionForce(). This is the same offset the constructor and ok() already use. Say the checker holds force 3. The combo starts at index 1, Normal_suggestions, and 1 + FORCE_FASTER gives 3 again, so there is no change. If the user picks More_suggestions, index 2 gives 4, which differs from 3, and Apply lights up. Under the present code that choice reaches the checker only when OK closes the dialog. With Apply it becomes force 4 right away, and the button greys out because getSuggestionForce() now returns 4.

Another example: Ignore_case starts ticked because getIgnoreCase() is true. The user unticks it, and Apply is enabled. The user ticks it again, the comparison finds no differences, and Apply goes back to disabled without anything having been written. If instead the user presses Apply and then Cancel, the checker keeps ignore case off. Cancel hides the dialog just as before, but it can only discard what came after the last Apply. That difference is what a caller would notice, so the comments have to say it. The file header currently says nothing reaches the checker until ok, and the javadoc on ok() says Cancel leaves the checker unchanged. Both become false once Apply exists. I'll reword the header and move the "settings reach the checker only here" remark onto apply(), mentioning that it is reached from OK or Apply.

The component that opens the dialog constructs it with a frame and the checker, and the test opens it through the component by class. Neither depends on the button count or on which interfaces the class implements. Adding ItemListener to the implements list and adding the package-private members apply(), hasChanges() and updateApply() breaks neither. The languages_ and language_ fields stay as they are; they are not part of this.

A test should pin down that the Apply button starts disabled, and that toggling a check box enables it. It should check that toggling the box back disables it again. Pressing Apply should change the checker's getter while the dialog stays visible, and leave Apply disabled. The combo index should map to the expected force, for example index 2 giving 4. Cancel after Apply should leave the applied value in the checker. OK should still write everything and hide the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that edits a SpellChecker's options. The constructor copies every current
  * setting into a check box or the suggestion combo. These are laid out in two columns, with the
- * combo and the OK/Cancel buttons below. Nothing reaches the checker until ok writes all values
- * back at once; cancel only hides the dialog. Labels come from a resource bundle, falling back to
- * the key with underscores replaced by spaces.
+ * combo and the OK/Cancel/Apply buttons below. Nothing reaches the checker until ok or apply
+ * writes all values back at once; Apply keeps the dialog open and is enabled only while the
+ * dialog differs from the checker. Cancel only hides the dialog, keeping what was already
+ * applied. Labels come from a resource bundle, falling back to the key with underscores
+ * replaced by spaces.
  */
 package obnotor.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -33,9 +37,13 @@
    <P>
    @see SpellChecker
  */
-public class JSpellOptions extends JDialog implements ActionListener {
+public class JSpellOptions extends JDialog implements ActionListener, ItemListener {
     SpellChecker checker_;
     DictionaryManagerItem[] languages_;
+    /**
+     * The Apply button, enabled only while some control differs from the checker.
+     */
+    JButton apply_;
 
     /**
      * One check box per boolean option, each set from the matching getter and written back by the
@@ -141,7 +149,7 @@
 	co.gridx++;
 	pane.add(suggestForce_, co);
 
-	JPanel buttons = new JPanel(new GridLayout(1,2, 16,0));
+	JPanel buttons = new JPanel(new GridLayout(1,3, 16,0));
 	// The button panel spans both columns and is right-aligned.
 	co.gridwidth = 2;
 	co.gridy = yy;
@@ -158,6 +166,22 @@
 	b.setActionCommand("cancel");
 	b.addActionListener(this);
 	buttons.add(b);
+	apply_ = new JButton(lmsg("Apply"));
+	apply_.setActionCommand("apply");
+	apply_.addActionListener(this);
+	buttons.add(apply_);
+
+	// Every control re-evaluates Apply when it changes; it starts disabled since the dialog
+	// was just filled from the checker.
+	JCheckBox[] boxes = new JCheckBox[] { ignoreCase_, ignoreMixedCase_, ignoreDigits_,
+					      ignoreDuplicates_, ignoreURL_, checkPunctuation_,
+					      autoReplace_, allowCompound_, allowPrefixes_,
+					      allowFileExtensions_ };
+	for (int i = 0; i < boxes.length; i++) {
+	    boxes[i].addItemListener(this);
+	}
+	suggestForce_.addItemListener(this);
+	updateApply();
 
 	pack();
     }
@@ -170,12 +194,27 @@
 	else if (cmd.equals("cancel")) {
 	    cancel();
 	}
+	else if (cmd.equals("apply")) {
+	    apply();
+	}
+    }
+
+    public void itemStateChanged(ItemEvent ev) {
+	updateApply();
     }
     
     /**
-     * Settings reach the checker only here; Cancel leaves it unchanged.
+     * Writes all settings to the checker and closes the dialog.
      */
     void ok() {
+	apply();
+	setVisible(false);
+    }
+
+    /**
+     * Settings reach the checker only here, from OK or Apply; Cancel leaves it as last applied.
+     */
+    void apply() {
 	checker_.setIgnoreCase(ignoreCase_.isSelected());
 	checker_.setIgnoreMixedCase(ignoreMixedCase_.isSelected());
 	checker_.setIgnoreDigits(ignoreDigits_.isSelected());
@@ -190,7 +229,29 @@
 	int s = suggestForce_.getSelectedIndex();
 	// Reverses the constructor's offset: index 1 sets force 3.
 	checker_.setSuggestionForce(s+SpellChecker.FORCE_FASTER);
-	setVisible(false);
+	updateApply();
+    }
+
+    /**
+     * True while some control differs from the checker's current setting.
+     */
+    boolean hasChanges() {
+	return ignoreCase_.isSelected() != checker_.getIgnoreCase()
+	    || ignoreMixedCase_.isSelected() != checker_.getIgnoreMixedCase()
+	    || ignoreDigits_.isSelected() != checker_.getIgnoreDigits()
+	    || ignoreDuplicates_.isSelected() != checker_.getIgnoreDuplicates()
+	    || ignoreURL_.isSelected() != checker_.getIgnoreURL()
+	    || checkPunctuation_.isSelected() != checker_.getCheckPunctuation()
+	    || autoReplace_.isSelected() != checker_.getAutoReplace()
+	    || allowCompound_.isSelected() != checker_.getAllowCompound()
+	    || allowPrefixes_.isSelected() != checker_.getAllowPrefixes()
+	    || allowFileExtensions_.isSelected() != checker_.getAllowFileExtensions()
+	    || suggestForce_.getSelectedIndex() + SpellChecker.FORCE_FASTER
+	       != checker_.getSuggestionForce();
+    }
+
+    void updateApply() {
+	apply_.setEnabled(hasChanges());
     }
 
     void cancel() {
